Paging on the all-comments screen for a game recovers badly from errors. The page number is advanced before a page is requested and is never wound back. A failed page switches load-more off, and only a full refresh turns it back on. A failed refresh leaves the pull-to-refresh spinner turning. Nothing stops a refresh and a load-more from running at once, so a late page can be appended to a list that was just replaced.

Paging should move forward only when a page actually arrives. A failed page should offer a retry of that same page. A failed refresh should stop the spinner and keep the list and paging as they were. Only one page request should run at a time.

Today the activity keeps one counter, `page`, and treats it as both the page that was asked for and the page that was loaded. `onRefresh` sets it to 1 and requests it. The load-more listener calls `page++` before it calls `mPresenter.loadComments(gameId, page + "", false)`. The presenter answers through `showComments`, `showNetworkError` or `onLoadComplete`. None of these can tell whether the counter matches what is on screen, because by the time an answer comes the counter has already moved.

That ordering causes the first bug. Say page 1 is on screen and the user scrolls to the bottom. `page` becomes 2 and the request fails. `showNetworkError` sees `adapter.isLoading()` and calls `adapter.setEnableLoadMore(false)`, so the footer disappears and nothing more is requested. The user must pull to refresh, which throws away the list and starts again at page 1, just to get page 2. If load-more were re-enabled while `page` still held 2, the next scroll would ask for page 3 and skip page 2 entirely.

The second bug is the spinner. `showNetworkError` never touches `mSwipeLayout`. Only `showComments` (refresh branch) and `onLoadComplete` stop it. So when a pull-to-refresh fails, the spinner keeps turning and the toast says 网络异常 underneath it.

The third bug is overlapping requests. Nothing stops the user pulling to refresh while a load-more is in flight. Suppose page 2 is loading: `page` is already 2. A refresh then sets it to 1 and requests page 1, which replaces the list. If the old page 2 answer arrives afterwards, `showComments` with `isRefresh` false appends the old page 2 to the new page 1. The next scroll then asks for page 2 again, so the list shows page 2 twice.

My fix splits the two meanings. `page` becomes the number of the last page that actually arrived, starting at 0 because nothing has loaded yet. A new `pendingPage` holds the page in flight, and a new `pendingRefresh` records whether that request replaces the list. A private `requestPage(int, boolean)` sets both and then calls the presenter. `initData`, `onRefresh` and the load-more listener all go through it. The load-more listener asks for `page + 1`. Nothing moves `page` except `showComments`: a refresh result sets it to 1, and an append sets it to `pendingPage`. A failed page therefore leaves `page` where it was, and the retry asks for the same number again.

For the retry itself I use the adapter's `loadMoreFail()` in place of `setEnableLoadMore(false)`. `loadMoreFail` keeps the footer and puts it in its failed state. Tapping that footer runs `onLoadMoreRequested` again, which now requests `page + 1`, the same page that failed. Keeping the old switch-off would leave the user only refresh as a way out. Simply turning load-more back on would make the footer fire again at once while the network is still down. The fail footer waits for a deliberate tap. It depends on `CustomNoMoreWhiteView` having a fail state, which a `LoadMoreView` subclass probably has; that is worth checking on a device.

For overlap I follow the usual pattern for this adapter: one gesture is switched off while the other's request runs. A refresh request calls `adapter.setEnableLoadMore(false)` if the adapter exists. A load-more request calls `mSwipeLayout.setEnabled(false)`. A second helper, `finishRequest`, clears `pendingPage`, turns the swipe layout back on and stops the spinner if it is showing. Every answer path calls it, so the network-error path now stops the spinner as well. The alternative of ignoring stale answers in the callbacks does not work here. The contract's callbacks carry only `isRefresh` and no page number, so a late append cannot be told apart from a fresh one. Stopping the overlap at the source is the only reliable option.

Switching load-more off during a refresh creates a duty to restore it on every outcome. A successful refresh already calls `setEnableLoadMore(true)`. A failed refresh must now do the same, because the old list stays on screen and should still page. If that list had already reached its end, the footer should read "no more" again rather than try the next page. So I add a `reachedEnd` flag. `onLoadComplete` sets it, a successful refresh clears it, and a failed refresh calls `loadMoreEnd()` again after turning load-more on when it is set.

`onLoadComplete` also needs care. The presenter may send it on its own in answer to a refresh, while load-more is still switched off. In that case `loadMoreEnd()` would do nothing because the adapter reports no footer, so it turns load-more on before calling `loadMoreEnd()`. When it follows a `showComments` for the same request, turning on an already-on load-more changes nothing, and `loadMoreEnd` behaves as before. It leaves `page` alone, so an empty next page does not count as loaded.

There is also a null-safety gap. The adapter's doc comment admits that the append branch of `showComments` skips the null check. With the new flow an append cannot arrive before the adapter exists, but `showComments` now creates the adapter up front for both branches anyway. That makes the comment's exception go away, and I update the comment to match.

Walking through examples under the new lines: page 1 loads, so `page` is 1. The user scrolls, `requestPage(2, false)` runs and the swipe layout is off. The request fails. `showNetworkError` finds a load in progress and calls `loadMoreFail`. `finishRequest` turns the swipe back on, and `page` stays 1. A tap on the footer asks for page 2 again; when it arrives `page` becomes 2. In a second case, pages 1 to 3 are shown and the end has been reached. The user pulls to refresh and it fails. The spinner stops, load-more comes back on, `loadMoreEnd` restores the no-more footer, and `page` is still 3. Under the present lines the same refresh failure leaves the spinner turning, and `page` already reset to 1.

The first-load failure stays close to today. `showNetworkError` creates the adapter with an empty list and sees `pendingRefresh` set. It turns load-more on, which shows no footer on an empty list, then stops the spinner and shows the toast. The empty view is set in `initAdapter`, so it appears as before. Pulling to refresh then requests page 1 again.

Callers keep working. `onRefresh` keeps its signature, and a direct call still ends in `mPresenter.loadComments` with "1" and `true`. The only extra work it does is null-checked on the adapter, so a test that calls it before any data arrives behaves as before. `initData` still sends "1" with `isRefresh` true as its first request. The intent extras, titles, toasts and click handling are unchanged.

A test should pin down that `page` advances only on `showComments`. It should check that after a failed append the next load-more request sends the same page string again. It should check that `showNetworkError` after a refresh stops the spinner. It should also check that a refresh request turns load-more off, and that a successful or failed answer turns it back on.

Finally I rewrite the comments that the change makes false. The class header says `onRefresh` resets the counter and the listener advances it. The `page` field's example counts requests rather than arrivals. The `initData` note, the comment in `showNetworkError` about switching load-more off, and the note about the append branch skipping the null check are all stale as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of all comments for one game, with pull-to-refresh and load-more. initData
  * reads the game name and id from the intent, sets the title and asks the presenter for page 1.
  * The presenter answers through showComments, showNetworkError or onLoadComplete, and the first of
- * these to run creates the adapter. The page counter is shared: onRefresh resets it and the
- * load-more listener advances it. Taps on a comment open either the login screen or a reply
+ * these to run creates the adapter. Only one page request runs at a time, and the page counter
+ * moves only when a page actually arrives, so a failed page can be retried from its footer and a
+ * failed refresh leaves the list and paging as they were. Taps on a comment open either the login
+ * screen or a reply
  * screen, and an upvote tap flips the like state on screen before telling the presenter.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -55,14 +57,24 @@
 
     /**
      * Created lazily by initAdapter from the first presenter callback, so it is null until then;
-     * every callback except the append branch of showComments checks for null first.
+     * every presenter callback checks for null first.
      */
     private GameCommentAdapter adapter;
     /**
-     * One-based page number, sent to the presenter as a string. Example: after a refresh and two
-     * load-more requests it is 3, so "3" is sent.
+     * One-based number of the last page that actually arrived, zero until the first one does.
+     * Example: after a refresh and two successful load-more requests it is 3, and the next
+     * load-more sends "4". A failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight, committed to page only when showComments delivers
+     * it. Zero when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /** Whether the request in flight replaces the list rather than appending to it. */
+    private boolean pendingRefresh = false;
+    /** Set once the presenter reports that there are no more pages; a successful refresh clears it. */
+    private boolean reachedEnd = false;
     private String gameName;
     private String gameId;
 
@@ -107,27 +119,31 @@
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(GameCommentActivity.this));
 
-        // The first load is a refresh (isRefresh true), so showComments replaces the list instead
-        // of appending to it.
-        mPresenter.loadComments(gameId, page + "", true);
+        // The first load is a refresh of page 1 (isRefresh true), so showComments replaces the
+        // list instead of appending to it.
+        requestPage(1, true);
     }
 
     @Override
     public void showComments(List<AllGameCommentResult.Result.Comment> comments, boolean isRefresh) {
-        // A refresh replaces the data and turns load-more back on, since an error or loadMoreEnd
-        // may have turned it off. An append adds the page and calls loadMoreComplete so the next
-        // scroll to the bottom can trigger another request.
+        if (adapter == null) {
+            initAdapter();
+        }
+        // A refresh replaces the data and turns load-more back on, since the refresh request, an
+        // error or loadMoreEnd may have turned it off. An append adds the page and calls
+        // loadMoreComplete so the next scroll to the bottom can trigger another request. Either
+        // way this is the only place the page counter moves forward.
         if (isRefresh) {
-            if (adapter == null) {
-                initAdapter();
-            }
+            page = 1;
+            reachedEnd = false;
             adapter.setNewData(comments);
             adapter.setEnableLoadMore(true);
-            mSwipeLayout.setRefreshing(false);
         } else {
+            page = pendingPage != 0 ? pendingPage : page + 1;
             adapter.addData(comments);
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -135,10 +151,21 @@
         if (adapter == null) {
             initAdapter();
         }
-        // Load-more is switched off only if a page request was in progress, so a failed page stops
-        // further automatic requests until a refresh turns it back on.
-        if (adapter.isLoading())
-            adapter.setEnableLoadMore(false);
+        if (pendingPage != 0 && pendingRefresh) {
+            // A failed refresh keeps the list on screen and puts paging back as it was: load-more
+            // was off while the refresh ran, and the no-more footer returns if the end had
+            // already been reached. The page counter is untouched.
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        } else if (adapter.isLoading()) {
+            // A failed page shows the retry footer instead of switching load-more off; tapping it
+            // asks for the same page again because the page counter did not move.
+            adapter.loadMoreFail();
+        }
+        // Stops the refresh spinner too, so a failed refresh does not leave it turning.
+        finishRequest();
         showMessage("网络异常");
     }
 
@@ -147,11 +174,12 @@
         if (adapter == null) {
             initAdapter();
         }
-        // The list has no more pages: stop any refresh spinner and let loadMoreEnd show the
-        // no-more footer.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        // The list has no more pages: stop any refresh spinner, turn load-more back on in case a
+        // refresh switched it off, and let loadMoreEnd show the no-more footer. The page counter
+        // stays on the last page that actually arrived.
+        reachedEnd = true;
+        finishRequest();
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd();
     }
 
@@ -164,6 +192,33 @@
     public void showErrorMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         Toasty.info(getApplicationContext(), message).show();
+    }
+
+    /**
+     * Sends one page request and remembers what it was for. Only one request runs at a time: a
+     * refresh switches load-more off and a load-more switches pull-to-refresh off until the
+     * answer comes back, so a late page is never appended to a list that was just replaced.
+     */
+    private void requestPage(int requestedPage, boolean isRefresh) {
+        pendingPage = requestedPage;
+        pendingRefresh = isRefresh;
+        if (isRefresh) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            mSwipeLayout.setEnabled(false);
+        }
+        mPresenter.loadComments(gameId, requestedPage + "", isRefresh);
+    }
+
+    /** Clears the request in flight, lets both gestures start a new one and stops the spinner. */
+    private void finishRequest() {
+        pendingPage = 0;
+        mSwipeLayout.setEnabled(true);
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     void initAdapter() {
@@ -178,11 +233,10 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting, and passes isRefresh false so showComments
-                // appends the result.
-                adapter.setEnableLoadMore(true);
-                page++;
-                mPresenter.loadComments(gameId, page + "", false);
+                // Asks for the page after the last one that arrived, with isRefresh false so
+                // showComments appends the result. The counter moves only on success, so tapping
+                // the retry footer after a failure asks for the same page again.
+                requestPage(page + 1, false);
             }
         }, mRecyclerView);
 
@@ -274,9 +328,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2.
-        page = 1;
-        mPresenter.loadComments(gameId, page + "", true);
+        // Asks for page 1 again. The page counter is reset only when the answer arrives, so after
+        // a successful refresh the next load-more asks for page 2, and a failed refresh keeps
+        // paging where it was.
+        requestPage(1, true);
     }
 
     @OnClick({R.id.top_back_btn})
